The status panel over a live room can show the wrong state when events overlap. The delayed loading text can overwrite the "streamer has left" or blacklist text, and player events can replace or fade out the blacklist panel. A "streamer has left" status that arrives while the panel is fading out can disappear with the fade. The five-second jump to the next room also starts when a room is blocked while it is not resumed.

The panel should always show the latest real state, a blocked room should stay visibly blocked, and the countdown should run only while the room is resumed.

All the sources of status information meet in onShowLiveStatus, and each branch there writes the panel views directly. The method does not record which state the panel stands for, so the last writer wins even when its information is older or less important. The delayed handler message is the clearest case, because it is queued in onResume and, unless it has been cancelled, fires 500 ms later whatever has happened in between.

That message is cancelled only in the STATUS_LIVE_ROOM_LIVING branch and in onDestroy. When it fires, its only check is whether mLiveRoomStateContainer is GONE. The LEAVING and SHIELD branches both make the container VISIBLE, so the check lets the message through and the loading text replaces theirs. The message is meant to cover a slow start, but it cannot tell a slow start from a start that has already failed.

Take a room that resumes at 0 ms and receives onShieldWatchLive at 200 ms. At present the blacklist text and the next-room button appear and the five-second countdown starts. At 500 ms the message puts "直播加载中，请稍后…" in mStatusDescTv and sets mStatusOperateContainer to GONE, yet the countdown keeps running. At about 5200 ms it clicks next, so the viewer is moved out of a room that claims to be loading. With the new behaviour the SHIELD status cancels the pending message, so the blacklist text and the button stay in place until the jump.

The shield has a second weakness, because mHasBeenLiveRoomShield is consulted only in onResume and at the end of the LIVING fade. An event of -2301 or 2006 after the shield replaces the blacklist text with the leaving text. An event of 2004 fades the panel out and then brings it back through onShowLiveStatus, which also restarts the countdown. A shielded fragment never plays its room on a later resume, so the shield is really a final state. I therefore put one rule at the top of onShowLiveStatus: once the flag is set, only the SHIELD status gets through.

For that rule to hold from the first moment, onShieldWatchLive has to set the flag before it does anything else. Today the flag is set last, after onStopPlayCurrentLive and after the panel is shown. Stopping playback may produce player events of its own, although I would have to check the player to know whether they arrive synchronously. With the flag set first, the answer no longer matters to the panel.

The fade has the same problem for the other states. It takes 500 ms, and its end listener restores the panel only if the room is shielded. Suppose event 2004 arrives at 1000 ms and event 2006 at 1200 ms. The LEAVING branch sets the container to VISIBLE and writes its text, but the fade is still running and probably hides the container when it ends at about 1500 ms. The listener sees that the shield flag is false and does nothing, so the viewer is left with no explanation over a stopped picture.

To solve this I need to know what the panel should be showing when the fade ends, and the flag alone cannot say. I add mPanelStatus, which is set to LIVING when a fade is requested and to the new state whenever the panel is shown. In the example it is LEAVING at 1500 ms, so the listener makes the container VISIBLE again. If nothing else has arrived, it is still LIVING and the panel stays hidden.

At the end of the fade I restore only the visibility and do not call onShowLiveStatus again. The branch that ran during the fade has already written the text and the button state, so writing them twice gains nothing. For a shield that arrives mid-fade, this also means the countdown is not restarted halfway through. The listener uses the view captured when the fade began, so it does not need to read the bound field later.

An alternative is to cancel the running animation whenever a new state comes in. That would need a handle on the animation, and the call to showAndHiddenAnimation here does not keep one. Calling clearAnimation would work only if the helper uses view animations, which I would have to check. Comparing the recorded state at the end works either way and keeps the existing listener arrangement.

The delayed message deserves a little more care. LEAVING and SHIELD now cancel it as LIVING does, and so does onPause, because the message belongs to the resume that queued it. I also queue it before onStartLivePlay instead of after. An event delivered while the player is starting would otherwise find nothing to cancel, and the message would then be queued behind it. A leaving panel left over from an earlier resume is still replaced by the loading text after 500 ms, which is right because playback has been asked for again.

The countdown must depend on the room being resumed. onShieldWatchLive already checks isResumed before it stops playback, but it then shows the SHIELD status unconditionally, and that starts the timer. A room that is blocked while paused could therefore click next on behalf of whatever the viewer is watching, unless the timer's bind call happens to prevent it. The SHIELD branch now shows the panel in every case and returns before the timer when the fragment is not resumed. The next onResume shows the same status, and since isResumed is already true inside onResume, the countdown starts there with its full five seconds.

The LOADING, LEAVING, SHIELD and delayed branches repeat the same three view assignments, so I move those into one helper that also records the state. This ensures that no branch can show the panel and forget to record what it shows. The delayed message records LOADING, because it is only a late form of that state. The texts, the visibility of the buttons and the GONE check for the delayed message remain as they are.

onSwitchLiveRoom also ends by asking for the LOADING status, and a shielded room will now ignore that. I think this is the right result, since the next resume would show the shield again anyway. The comments on the room switch, the player events, the shield callback and the timer reset all describe the old rules, so they change too. The newInstance signatures that LiveRoomWatchActivity uses are untouched, and onShowLiveStatus keeps its signature and its status codes.

Tests should pin down the overlaps and not only the single states. A shield or an event of 2006 within 500 ms of a resume must still be displayed after the delay has passed. After a shield, events 2004, 2006 and -2301 must leave the blacklist text and the buttons alone. A LEAVING status during a fade must be visible once the fade has ended, while a fade with no later status must leave the panel hidden. Finally, a shield that arrives while the fragment is paused must not click next until the fragment has been resumed for five seconds.

@@ -4,8 +4,10 @@
  * back. It also shows a status panel over the video, driven by player events and presenter
  * callbacks. A two-page ViewPager2 holds an empty page and the logic fragment, and it opens on the
  * logic page. onShowLiveStatus is the one switch for that panel; a delayed handler message, a
- * polling timer and a five-second shield countdown all feed into it. A local broadcast receiver
- * tracks login changes so the live group is rejoined on the next onResume.
+ * polling timer and a five-second shield countdown all feed into it. mPanelStatus records the state
+ * the panel stands for, and once the room is shielded no other state replaces the shield panel.
+ * A local broadcast receiver tracks login changes so the live group is rejoined on the next
+ * onResume.
  */
 package com.galvito.pilaipiwang.ui.activity.live
 
@@ -123,6 +125,11 @@
     private var mIsLoginStatusChange: Boolean = false
     private var mHasBeenLiveRoomShield = false//拦截标志
 
+    /**
+     * 状态面板当前对应的状态；LIVING 表示面板已隐藏或正在淡出，延迟加载提示记为 LOADING
+     */
+    private var mPanelStatus: Int = STATUS_LIVE_ROOM_LOADING
+
     override fun initData() {
         super.initData()
 
@@ -255,6 +262,11 @@
             return
         }
 
+        // The loading hint is queued before playback starts, so an event that arrives while the
+        // player is starting can already cancel it.
+        //延迟显示加载状态
+        mMainHandler.sendEmptyMessageDelayed(STATUS_LIVE_ROOM_LOADING_STORE_INFO, 500L)
+
         val playerView = playerContract.onStartLivePlay(mCurrentLive!!)
 
         // A null player view leaves the container unchanged.
@@ -267,13 +279,10 @@
             mPresenter.joinLiveGroup(context)
             mPresenter.updateLiveRoomData()
         }
-        //延迟显示加载状态
-        mMainHandler.sendEmptyMessageDelayed(STATUS_LIVE_ROOM_LOADING_STORE_INFO, 500L)
-
         //定时去请求数据
         makeSureRequestTimer().start()
-        // Before this, a message is queued to show the loading panel after 500 ms unless a LIVING
-        // event cancels it first, and the polling timer is started.
+        // Before this, the loading hint is queued to show after 500 ms unless a LIVING, LEAVING or
+        // SHIELD status or a pause cancels it first, and the polling timer is started.
         mPresenter.resumeLiveRoom()
     }
 
@@ -284,11 +293,14 @@
         // polling.
         makeSureRequestTimer().cancel()
 
+        // The loading hint belongs to the resume that queued it and is not carried over a pause.
+        cancelLoadingHint()
+
         mPresenter.onLiveRoomPause()
         //屏蔽倒计时
         mShielCountDouwnTimer?.run {
-            // Cancelling and nulling the shield countdown means the next SHIELD status builds a
-            // new timer, and the button label resets.
+            // Cancelling and nulling the shield countdown means the next SHIELD status shown while
+            // resumed builds a new timer, and the button label resets.
             cancel()
             mShielCountDouwnTimer = null
             mNextRoomTv.text = "下一个"
@@ -310,63 +322,55 @@
     }
 
     override fun onSwitchLiveRoom(visible: Boolean) {
-        // The loading panel is shown at once while the presenter switches rooms.
+        // The loading panel is shown at once while the presenter switches rooms, except that a
+        // shielded room keeps its shield panel.
         mPresenter.switchLiveRoom(visible, activity)
         onShowLiveStatus(STATUS_LIVE_ROOM_LOADING)
     }
 
     override fun onShowLiveStatus(status: Int) {
+        // A shielded room stays shielded as long as this fragment lives, so a player event, the
+        // delayed message or a room switch can neither replace the shield panel nor fade it out.
+        if (mHasBeenLiveRoomShield && status != STATUS_LIVE_ROOM_SHIELD) {
+            return
+        }
         when (status) {
-            // Cancels the pending delayed loading message and fades the panel out over 500 ms if
-            // it isn't GONE; if a shield arrived meanwhile, the fade's end shows the shield panel
-            // again.
+            // Playback is running, so the pending loading hint is dropped and the panel fades out.
             STATUS_LIVE_ROOM_LIVING -> {
                 //隐藏视图状态
-                mMainHandler.removeMessages(STATUS_LIVE_ROOM_LOADING_STORE_INFO)
-                mLiveRoomStateContainer.takeUnless { it.visibility == View.GONE }?.apply {
-                    AnimationUtils.showAndHiddenAnimation(
-                        this, AnimationUtils.AnimationState.STATE_HIDDEN, 500,
-                        object :  AnimationUtils.OnAnimationListener {
-                            override fun onAnimationEnd() {
-                                if (mHasBeenLiveRoomShield) {
-                                    onShowLiveStatus(STATUS_LIVE_ROOM_SHIELD)
-                                }
-                            }
-                        }
-                    )
-                }
+                mPanelStatus = STATUS_LIVE_ROOM_LIVING
+                cancelLoadingHint()
+                fadeOutStatusPanel()
             }
             STATUS_LIVE_ROOM_LOADING -> {
-                //显示视图状态
-                mLiveRoomStateContainer.visibility = View.VISIBLE
-                mStatusDescTv.text = "直播加载中，请稍后…"
-                mStatusOperateContainer.visibility = View.GONE
-            }
+                showStatusPanel(STATUS_LIVE_ROOM_LOADING, "直播加载中，请稍后…", false)
+            }
+            // The outcome of this resume is known, so the loading hint must not overwrite it.
             STATUS_LIVE_ROOM_LEAVING -> {
-                //显示视图状态
-                mLiveRoomStateContainer.visibility = View.VISIBLE
-                mStatusDescTv.text = "主播已离开，先看看其他直播吧"
-                mStatusOperateContainer.visibility = View.GONE
+                cancelLoadingHint()
+                showStatusPanel(STATUS_LIVE_ROOM_LEAVING, "主播已离开，先看看其他直播吧", false)
             }
             // The delayed message does nothing once the panel is GONE, so a room that started
-            // playing quickly never shows this loading text.
+            // playing quickly never shows this loading text. It is only a late form of LOADING and
+            // is recorded as such.
             STATUS_LIVE_ROOM_LOADING_STORE_INFO -> {
                 if (mLiveRoomStateContainer.visibility == View.GONE) {
                     return
                 }
-                //显示视图状态
-                mLiveRoomStateContainer.visibility = View.VISIBLE
-                mStatusDescTv.text = "直播加载中，请稍后…"
-                mStatusOperateContainer.visibility = View.GONE
-            }
-            // Shows the blacklist text with the next-room button and counts down five seconds,
-            // then clicks next; the timer is built once and restarted on later calls.
+                showStatusPanel(STATUS_LIVE_ROOM_LOADING, "直播加载中，请稍后…", false)
+            }
+            // Shows the blacklist text with the next-room button and, while resumed, counts down
+            // five seconds, then clicks next; the timer is built once per resume and restarted on
+            // later calls.
             STATUS_LIVE_ROOM_SHIELD -> {
-                //显示视图状态
-                mLiveRoomStateContainer.visibility = View.VISIBLE
-                mStatusDescTv.text = "您已被商家拉入黑名单，无法进入直播间"
-                mStatusOperateContainer.visibility = View.VISIBLE
+                cancelLoadingHint()
+                showStatusPanel(STATUS_LIVE_ROOM_SHIELD, "您已被商家拉入黑名单，无法进入直播间", true)
                 mNextRoomTv.text = "下一个"
+                // A room that isn't resumed must not switch rooms for the viewer; the next onResume
+                // shows this status again and starts the countdown then.
+                if (!isResumed) {
+                    return
+                }
                 if (mShielCountDouwnTimer == null) {
                     mShielCountDouwnTimer = PPSafeCountDownTimer.Builder(5000, 1000)
                         .bind(this).listener(object : PPSafeCountDownTimer.OnSafeTickListener {
@@ -392,8 +396,49 @@
     }
 
     /**
+     * Drops the delayed loading hint queued by onResume, if it is still pending.
+     */
+    private fun cancelLoadingHint() {
+        mMainHandler.removeMessages(STATUS_LIVE_ROOM_LOADING_STORE_INFO)
+    }
+
+    /**
+     * Shows the panel with the given text and records the state it stands for; canOperate decides
+     * whether the room-switching buttons are shown with it.
+     */
+    private fun showStatusPanel(status: Int, desc: String, canOperate: Boolean) {
+        mPanelStatus = status
+        //显示视图状态
+        mLiveRoomStateContainer.visibility = View.VISIBLE
+        mStatusDescTv.text = desc
+        mStatusOperateContainer.visibility = if (canOperate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the panel out over 500 ms if it isn't GONE. A state shown during the fade has already
+     * written its text and buttons, so the fade's end only has to make the panel visible again;
+     * a running shield countdown is left alone.
+     */
+    private fun fadeOutStatusPanel() {
+        val panel = mLiveRoomStateContainer
+        if (panel.visibility == View.GONE) {
+            return
+        }
+        AnimationUtils.showAndHiddenAnimation(
+            panel, AnimationUtils.AnimationState.STATE_HIDDEN, 500,
+            object : AnimationUtils.OnAnimationListener {
+                override fun onAnimationEnd() {
+                    if (mPanelStatus != STATUS_LIVE_ROOM_LIVING) {
+                        panel.visibility = View.VISIBLE
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Events -2301 and 2006 both show the leaving panel, 2004 hides the panel, and all other
-     * events are ignored.
+     * events are ignored. Once the room is shielded, onShowLiveStatus ignores these three as well.
      */
     override fun onPlayEvent(event: Int, param: Bundle?) {
         when (event) {
@@ -411,14 +456,14 @@
 
     /**
      * Playback is stopped only while resumed; otherwise the flag makes the next onResume stop it.
-     * The flag is also read when the LIVING fade ends.
+     * The flag is set first, so player events caused by the stop can no longer change the panel.
      */
     override fun onShieldWatchLive() {
+        mHasBeenLiveRoomShield = true
         if (isResumed && activity is LiveRoomWatchActivity) {
             (activity as LiveRoomWatchActivity).onStopPlayCurrentLive()
         }
         onShowLiveStatus(STATUS_LIVE_ROOM_SHIELD)
-        mHasBeenLiveRoomShield = true
     }
 
     /**
